Sound and intro-image loading fail silently. A broken sound can come back as a half-initialised player even though the method promises null. One missing intro image also stops the other from loading. Failures should be recorded in the debug log, and each resource should load on its own.

loadSound sets `sound` as soon as Manager.createPlayer succeeds. If realize, prefetch, setLoopCount or Feedback.setVolume then throws, the empty catch keeps that reference and returns it. So the method hands back a player that may never have been realized, and it never closes it. That goes against its own comment, which says it returns null when the sound cannot be loaded. A missing file is also silent: getResourceAsStream returns null, createPlayer rejects it, and nothing records which file was at fault. loadIntros has a related problem. One try wraps the whole loop, so a missing intro_1 also leaves slot 1 null, even though SplashLoader needs getIntro(1) for the list theme.

The file already reports load failures through DebugLog.append in loadAll, so I use that same channel rather than printStackTrace or a new mechanism. For the sound, I check for a null stream first so the log names the missing path plainly. In the catch I close any player that was created, then return null, so the documented contract holds. For the intros, I move the try inside the loop. Each image is then attempted separately, and a failure logs which file broke. The comment above loadIntros describes the old stopping behaviour, so it has to be corrected.

Here is an example with a corrupt s.mid whose prefetch throws a MediaException. Today getSound(0) returns an unprefetched player and nothing is logged. Afterwards the player is closed, the log reads "loadSound failure: s.mid" followed by the exception text, and getSound(0) returns null. With intro_1.png missing, today both introImages slots stay null. Afterwards slot 0 is null, slot 1 holds intro_2, and the log names intro_1. Callers already had to cope with null sounds and intros, because the earlier failure paths produced them, so returning null in more cases probably needs no caller change. Feedback's null handling should still be checked. releaseResources already tolerates a null player.

A test should check three things: a failing sound leaves getSound(0) null, a missing first intro still loads the second, and each case writes a log entry.

@@ -86,25 +86,37 @@
 		Player sound = null;
 		try {
 			InputStream is = GameLogic.getInstance().getClass().getResourceAsStream("/sound/" + file);
+			if (is == null) {
+				DebugLog.append("loadSound: missing /sound/" + file);
+				return null;
+			}
 			sound = Manager.createPlayer(is, type);
 			sound.realize();
 			sound.prefetch();
 			sound.setLoopCount(loops);
 			Feedback.setVolume(SettingsStore.getLevel(), sound);
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			DebugLog.append("loadSound failure: " + file + " " + ex.toString());
+			if (sound != null) {
+				sound.close();
+			}
+			sound = null;
+		}
 		
 		return sound;
 	}
 	
 	/**
-	 * An IOException stops the loop, so later intro images stay null.
+	 * An image that fails to load stays null and is logged; the other intro images still load.
 	 */
 	public static void loadIntros() {
-		try {
-			for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < 2; i++) {
+			try {
 				introImages[i] = loadSprite("intro_" + (i + 1));
+			} catch (IOException ex) {
+				DebugLog.append("loadIntros failure: intro_" + (i + 1) + " " + ex.toString());
 			}
-		} catch (IOException ex) {}		
+		}
 	}
 	
 	/**
